The hint overlay on a rendered template is unreliable. Its three-second countdown starts when the overlay is built, not when its image has arrived, so on a slow network the hint can vanish before anyone sees the picture. Meanwhile a half-empty box already takes touches over the ad. Switching the hint on or off after a render has no effect, and rendering twice leaves a stray overlay behind while the new one disappears early. The hint should appear once its image has loaded or failed, stay three seconds, follow the switch at any time, and leave the container when finished or released.

The hint has three faults, and they share a root: the overlay has no life of its own. It is built in one go, put in the field hintLayout, and every callback that hides it afterwards reaches for that field. The only decision about whether it exists is taken once, inside onRenderSuccess, where showHint is read.

I start with timing. createHintView ends by calling postDelayed with 3000 on the layout, right after the image fetch has been started. The countdown therefore covers the download as well as the viewing. If the image answers after 2.5 seconds, the user sees it for half a second. If it answers after 4 seconds, the overlay is already GONE and the picture is set on a view nobody can see.

During that wait the overlay is visible, with its background and label but no picture, and it carries a touch listener across a 200dp square in the middle of the ad. So the present order gives the worst of both: it stands in the way while it is incomplete and leaves when it becomes useful.

The second fault is the shared field. Take two successful renders, at 0 and at 2 seconds, with the hint enabled. The second call to createHintView overwrites hintLayout. At 3 seconds the first runnable fires, reads the field and hides the second overlay, which has had one second on screen. At 5 seconds the second runnable hides the same overlay again. Nothing ever hides the first one, which stays VISIBLE in the container beneath the newer root. This is not far-fetched, since NativeVideoView calls renderTemplate itself as well as going through loadTemplate.

The third fault is the switch. setHintEnabled only stores a boolean, and that boolean is read only on render success. Turning the hint off while it is on screen leaves it there until its timer runs out, and turning it on afterwards shows nothing until some later render.

For timing I considered keeping the overlay visible from the start and merely restarting the timer when the image arrives. That would need a second, longer limit for an image that never answers, and the incomplete box would block the ad for all that time. Keeping the overlay INVISIBLE until the image answers is simpler. An invisible child is laid out but receives no touches, so the ad beneath stays usable, and no upper limit is needed because an overlay that never appears bothers nobody.

An answer includes failure. Today a failed image still leaves the label and the tap working, and I want to keep that, so onFailed reveals the overlay too, and so does onSuccess after a decode error that the catch swallows. With the 4-second example, the overlay now appears at 4 seconds and goes at 7. With an image that is there almost at once, the user sees practically what they see today. The cost is that a very late image brings up a late hint, which I accept.

I do not want to assume which thread the fetch callbacks arrive on, so the reveal goes through post on the overlay before touching visibility. That also covers an answer that comes back synchronously while the overlay is still being built: the posted work runs later, by which time the overlay is recorded in hintLayout and added to the container.

For ownership, each overlay becomes a local variable handed to the image callback, the touch listener and the timer, so each of them acts on the overlay it was made for. The field keeps one meaning: the overlay currently in the container, or null. dismissHint ignores any overlay that is not the current one. That makes stale timers harmless without storing and cancelling runnables. In the two-render example the first overlay is taken out at 2 seconds, its pending work finds a different current overlay and does nothing, and the second gets its full three seconds after its own image answers.

Dismissing now removes the view from the container instead of leaving it there as GONE. Otherwise a switch that can be flipped repeatedly would pile up dead children, each with a GIF view inside. Removing the view from its own touch callback is a normal thing to do on Android. On a tap the order stays the same: the retry is started first, then the overlay goes, then the event is posted.

The switch needs a precise rule. Calling setHintEnabled with the value it already holds does nothing, so a caller that repeats true does not make an expired hint pop up again. Turning it off takes down whatever is up, including an overlay still waiting for its image. Turning it on after a render, which I recognise by firstView being set, puts up a fresh overlay. Before a render only the flag changes, so the usual sequence of enabling first and rendering later still yields a hint.

onRelease is empty in this class, and NativeVideoView already calls super.onRelease(), so it is the right place to take the overlay down. Whether VideoComponent goes through it as well still has to be checked. I leave showHint alone there, because a template that is rendered again after release should behave as it is configured. Enabling the hint after a release would still put one up, and I treat that as the caller's choice.

Splitting createHintView into image, label and touch parts follows from passing the overlay around, and it makes the sequence readable. All the new helpers stay private. That matters because NativeVideoView declares its own createHintView returning void, which is only legal while the one here is private, and any wider helper could clash with a subclass in the same way. The scrambled strings for the colours, the address, the label and the event stay where they are.

A test should drive the fetch callbacks by hand. It should check that the overlay is INVISIBLE before an answer, VISIBLE after success and after failure, and gone from the container 3000 milliseconds later. It should render twice and find exactly one overlay, which outlives the first one's timer. Finally it should flip the switch after a render in both directions, repeat true after expiry and expect nothing, and call onRelease before the image answers, expecting the late answer to have no effect.

@@ -147,10 +147,19 @@
     */
    protected Map<Integer, Boolean> visibilityMap;
    /**
-    * Read only when rendering succeeds, so it must be set before then to add the hint overlay.
+    * Whether the hint is wanted. Read when rendering succeeds; setHintEnabled also applies a
+    * change at once when the template is already rendered.
     */
    private boolean showHint;
+   /**
+    * The hint overlay now in the container, visible or still waiting for its image; null when
+    * there is none. Only attachHint and dismissHint assign it.
+    */
    private FrameLayout hintLayout;
+   /** Edge of the square hint overlay, in dp. */
+   private static final int HINT_SIZE_DP = 200;
+   /** How long the hint stays up, counted from the moment it becomes visible. */
+   private static final long HINT_VISIBLE_MS = 3000;
 
    /**
     * Retries left for empty pages. PageLoadListener retries while it is above 0 and then
@@ -182,19 +191,83 @@
    }
 
    /**
-    * Builds the hint overlay: a rounded background, an image fetched by URL, a bold label and a
-    * touch listener. A tap calls e(1) on the recycler when currentView is a he, retries the load,
-    * hides the overlay and posts an event. A cancel only hides it. The overlay also hides itself 3
-    * seconds after it is created. The layout is kept in hintLayout so the closures can reach it.
+    * Puts a fresh hint overlay in the centre of the container, above everything added before it.
+    * An overlay that is still there from an earlier render is taken out first, so there is never
+    * more than one.
+    */
+   private void attachHint() {
+      dismissHint(hintLayout);
+
+      int size = (int) DisplayUtils.dpToPxFloat(context, HINT_SIZE_DP);
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+      lp.gravity = Gravity.CENTER;
+      hintLayout = createHintView();
+      container.addView(hintLayout, lp);
+   }
+
+   /**
+    * Makes the overlay visible and starts its countdown. Called when the image has answered, with
+    * a picture or with a failure. The work is posted, so it does not depend on the calling thread
+    * and is safe even when the answer comes while the overlay is still being built.
+    */
+   private void revealHint(final FrameLayout overlay) {
+      overlay.post(new Runnable() {
+         @Override
+         public void run() {
+            // The hint was switched off, released or replaced while the image was loading.
+            if (hintLayout != overlay) {
+               return;
+            }
+            overlay.setVisibility(View.VISIBLE);
+            overlay.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  dismissHint(overlay);
+               }
+            }, HINT_VISIBLE_MS);
+         }
+      });
+   }
+
+   /**
+    * Hides the overlay and takes it out of the container. Anything but the current overlay is
+    * ignored, so the countdown of an overlay that is already gone cannot touch its successor.
+    */
+   private void dismissHint(FrameLayout overlay) {
+      if (overlay == null || overlay != hintLayout) {
+         return;
+      }
+      hintLayout = null;
+      overlay.setVisibility(View.GONE);
+      container.removeView(overlay);
+   }
+
+   /**
+    * Builds the hint overlay: a rounded background, an image, a label and a touch listener. It
+    * starts INVISIBLE, so it takes no touches from the ad until revealHint shows it. Each callback
+    * is given the overlay it belongs to and never goes through hintLayout to find it.
     */
    @SuppressLint("ClickableViewAccessibility")
-   private View createHintView() {
-      hintLayout = new FrameLayout(context);
+   private FrameLayout createHintView() {
+      FrameLayout overlay = new FrameLayout(context);
       GradientDrawable shape = new GradientDrawable();
       shape.setCornerRadius(18);
       shape.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{62947, 192, 218, 218, 211, 211, 211, 211, 211, 211})));
       shape.setShape(GradientDrawable.RECTANGLE);
-      hintLayout.setBackground(shape);
+      overlay.setBackground(shape);
+      overlay.setVisibility(View.INVISIBLE);
+
+      overlay.addView(createHintImage(overlay));
+      overlay.addView(createHintLabel());
+      overlay.setOnTouchListener(createHintTouchListener(overlay));
+      return overlay;
+   }
+
+   /**
+    * Creates the hint's image view and starts fetching its picture by URL. Either answer of the
+    * fetch reveals the overlay; without a picture the label and the tap still work.
+    */
+   private View createHintImage(final FrameLayout overlay) {
       GifView gifView = new GifView(context);
       ImageLoader.load(UrlHelper.getUrl(decrypt_string.decrypt(new int[]{50207, 108, 119, 112, 111, 64, 111, 126, 120, 122, 64, 120, 106, 118, 123, 122, 64, 120, 118, 121, 49, 120, 118, 121})))
             .setResultType(3).setBitmapConfig(Bitmap.Config.RGB_565).fetch(new InternalDispatcher() {
@@ -214,36 +287,50 @@
                   }
                }
             } catch (Throwable ignore) {}
+            // Outside the try, so a picture that cannot be decoded does not hold the hint back.
+            revealHint(overlay);
          }
 
          @Override
          @ATSMethod(2)
          public void onFailed(int code, String message, Throwable throwable) {
-
+            revealHint(overlay);
          }
 
       });
       // The 120dp image sits at the centre, raised by a 10dp bottom margin. The label sits 70dp
-      // below the centre, so the two stay apart inside the 200dp overlay that renderTemplate
-      // sizes.
+      // below the centre, so the two stay apart inside the overlay of HINT_SIZE_DP that
+      // attachHint sizes.
       int width = DisplayUtils.dpToPx(context, 120);
       FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(width, width);
       bp.gravity = Gravity.CENTER;
       bp.bottomMargin = DisplayUtils.dpToPx(context, 10);
       gifView.setLayoutParams(bp);
-      hintLayout.addView(gifView);
+      return gifView;
+   }
+
+   /**
+    * Creates the hint's bold label, placed below the image.
+    */
+   private View createHintLabel() {
       TextView hintView = new TextView(context);
       hintView.setText(decrypt_string.decrypt(new int[]{58841, 94937, 93272, 100502, 93201, 97708, 94907, 100244, 91428, 97631, 112143, 113807, 112488}));
       hintView.setTextSize(14);
       hintView.setTypeface(Typeface.SERIF, Typeface.BOLD);
       hintView.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{31188, 247, 178, 178, 178, 178, 178, 178})));
-      bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       bp.gravity = Gravity.CENTER;
       bp.topMargin = DisplayUtils.dpToPx(context, 70);
       hintView.setLayoutParams(bp);
-      hintLayout.addView(hintView);
-
-      hintLayout.setOnTouchListener(new GestureTouchListener(context, new GestureTouchListener.Callback() {
+      return hintView;
+   }
+
+   /**
+    * A tap calls e(1) on the recycler when currentView is a he, retries the load, dismisses the
+    * overlay and posts an event. A cancel only dismisses it.
+    */
+   private View.OnTouchListener createHintTouchListener(final FrameLayout overlay) {
+      return new GestureTouchListener(context, new GestureTouchListener.Callback() {
          @Override
          public void onClick() {
             // The RecyclerView cast is reached only when currentView is a he and its o() value is
@@ -255,27 +342,17 @@
                }
             }
             retryLoad(currentView);
-            hintLayout.setVisibility(View.GONE);
+            dismissHint(overlay);
             EventReporter.postEvent(adModel, decrypt_string.decrypt(new int[]{42092, 0, 13, 2, 8, 5, 2, 11, 28, 13, 11, 9}),
                   decrypt_string.decrypt(new int[]{40577, 232, 239, 222, 246, 228, 227, 222, 226, 237, 232, 226, 234}), null);
          }
 
          @Override
          public void onCancel() {
-            hintLayout.setVisibility(View.GONE);
-         }
-
-      }, 200));
-
-      // Runs whether or not the user touched the overlay; hiding a view that is already GONE has
-      // no further effect.
-      hintLayout.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            hintLayout.setVisibility(View.GONE);
-         }
-      }, 3000);
-      return hintLayout;
+            dismissHint(overlay);
+         }
+
+      }, 200);
    }
 
 
@@ -310,7 +387,12 @@
     */
    public abstract List<hc> createItems();
 
+   /**
+    * Takes down the hint overlay, also one that is still waiting for its image. Subclasses that
+    * override this should call it.
+    */
    public void onRelease() {
+      dismissHint(hintLayout);
    }
 
    /**
@@ -373,9 +455,24 @@
       }
    }
 
+   /**
+    * Switches the hint on or off, before or after a render. Before a render only the wish is
+    * stored. After one, switching on puts up a fresh hint and switching off takes down the current
+    * one. Repeating the present value does nothing, so a hint that has run out does not come back
+    * until it is switched off and on again or the template is rendered again.
+    */
    public void setHintEnabled(boolean pShow) {
+      if (showHint == pShow) {
+         return;
+      }
       showHint = pShow;
-   }
+      if (!pShow) {
+         dismissHint(hintLayout);
+      } else if (firstView != null) {
+         attachHint();
+      }
+   }
+
    /**
     * Runs the ad's click path. It builds a PlayableWebView for the ad's page type and puts the
     * holder's qx() value, plus any extraParams, into the map from the tracker's b(). It then
@@ -483,9 +580,7 @@
             container.addView(holder.o(), lp);
             // The hint is added after the root, so the FrameLayout draws it on top.
             if (showHint) {
-               FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams((int) DisplayUtils.dpToPxFloat(context, 200), (int) DisplayUtils.dpToPxFloat(context, 200));
-               bp.gravity = Gravity.CENTER;
-               container.addView(createHintView(), bp);
+               attachHint();
             }
 
             TemplateCallback callback = templateCallback;
